Turning the master switch off and back on leaves sky occlusion in a stale state. While the switch is off, the smoothed values stay frozen wherever the listener was. After it is turned back on, music keeps the old muffling and then slowly glides toward the real surroundings, instead of matching them at once. A voice that starts while the switch is off still triggers a full surroundings scan and changes `current()`, even though nothing else updates in that state. Voices started during the pause can also be skipped when routing resumes. Re-enabling should snap to the present surroundings and refresh every playing voice.

Today `tick` prunes finished voices and then returns early when `EtherealConfig.enabled` is false. The comment there says tracked voices keep whatever params were last pushed, and that part is intended. The early return leaves `warm` true and leaves `target`, `smoothOpenness` and `smoothRock` untouched. `tickCounter` also stays where it was. Nothing marks the smoothed state as out of date, so when the switch comes back on the warm branch simply resumes.

That resume is wrong. Suppose the listener turns the mod off deep in a cave with `smoothOpenness` near 0.1, walks outside, and turns it back on. The first enabled tick goes through the warm branch. `target` still holds the cave sample from before the pause. `tickCounter++ % SCAN_INTERVAL_TICKS == 0` is true on only one tick in four, so up to three ticks smooth toward the stale cave target before any new scan happens. Once the scan does report an openness of 1.0, the default time constant of 1s gives a ≈ 0.049 per tick. The first step is then only 0.1 + 0.9 × 0.049 ≈ 0.144, and the music takes seconds to open up. The smoothing was meant to hide jitter between nearby scans, not to replay a walk that happened while the feature was off.

`track` has the opposite problem. If the switch is off and no voice is tracked, `TRACKED.isEmpty()` resets `warm`. Then `!warm` triggers `rescan` with a snap and `publish(false)`. So `SkyScanner.scan` runs and `current()` moves to occluded params while the switch is off, even though `tick` refuses to move anything in that state. It also records those params in `lastPushed` as if voices had received them under an active feature. When a voice is already tracked, `warm` is still true, so no scan happens. Whether a voice gets fresh or frozen values while disabled depends only on whether it happened to be the first one.

The fix has one purpose: the off state should really freeze this class, and the way back on should start clean. When `tick` sees the switch off, it will still prune, then set `warm = false` before returning. The first enabled tick afterwards falls into the existing `!warm` path. That calls `rescan(mc, true)`, which takes a fresh sample, snaps both smoothed values to it and restarts the scan counter, then publishes. For the cave example, `smoothOpenness` becomes 1.0 on that very tick instead of 0.144 several ticks later.

Marking the state cold has a side effect for `track`. While the switch is off, `warm` would now be false for every new voice, and the existing `if (!warm)` would scan on each one. So `track` also has to check `EtherealConfig.enabled` before it snaps and publishes. While disabled it only records the voice and leaves `current()` alone. If the last voice stopped during the pause, the pruning branch in `tick` has already reset `current` to `OcclusionModel.Params.OPEN`, so a voice started later during the pause attaches with open params. That fits better than a scan nobody asked for.

There is a second gap on the way back on. Voices that start while the switch is off attach with whatever `current()` holds, and nothing records that as pushed. Voices that start during a warm stretch are never written to `lastPushed` either. After the resume snap, `publish(true)` compares the new params to `lastPushed` with `PUSH_EPSILON`. If the surroundings happen to match the last pushed values within 0.004, nothing is re-attached. A voice that started during the pause then keeps whatever it got at its own attach, possibly without routing if attach itself honours the switch, which still has to be checked. So I add a static `suspended` flag. It is set whenever `tick` leaves early because of the switch, and it is consumed on the next tick that publishes. `publish` gets a second argument, `force`, that bypasses the epsilon test, so the first enabled tick re-attaches every tracked handle once.

I considered simply clearing `lastPushed` to make `differs` fail. That would either need a null check inside `OcclusionModel.Params.differs`, which this class does not own, or a sentinel params value. A sentinel could in principle compare close to real params. An explicit flag says what it means and costs one boolean.

I also considered making the off state push open params to every voice, so the music loses its muffling at once. The existing comment says tracked voices keep their last pushed params while disabled, and `current()` is read by other code that may expect the same. Changing that is a separate decision, so I keep it.

Some edge cases need checking. If the switch flips on between a tick and a `track` call, `track` now sees enabled with `warm` false and snaps itself, recording `lastPushed`. The next tick is then warm, but `suspended` is still true, so it forces one push to all voices. That covers the older voices that `track`'s `publish(false, false)` deliberately does not touch. When all voices stop during the pause, the pruning branch already resets `current` and `lastPushed`. I clear `suspended` there too, so an idle period does not trigger a pointless forced push later. The already-empty early return in `tick` leaves `suspended` as it is. Any later first voice snaps anyway, so at worst there is one extra re-attach of that single voice.

Callers do not change shape. `track(instance, handle)` and `tick(mc)` keep their signatures, and `current()` is still the volatile snapshot read by the attach path and by tests. `publish` is private, so widening it to two booleans touches only the two call sites inside this class. Calls in the warm, enabled steady state go through `publish(true, false)` and behave exactly as before.

Comments need to follow the new behaviour. The `track` javadoc currently promises a scan whenever the state is not warm; it must say that this only happens while enabled. The disabled comment in `tick` should explain why the state is marked cold. The comment on the epsilon test should mention the forced push after a pause.

A test should pin down four things. With the switch off and nothing tracked, `track` leaves `current()` equal to `OcclusionModel.Params.OPEN`, even when the scanner would report a closed space. After the switch goes back on, a single `tick` makes `current()` reflect the new scan with no smoothing lag. That first enabled tick calls `method_19735` on every tracked handle, even when the params match `lastPushed`. The following tick, with unchanged surroundings, calls none.

@@ -36,13 +36,20 @@
     private static float smoothRock = 0.0f;
     private static boolean warm = false;
     private static int tickCounter = 0;
+    /**
+     * Set while tick finds the master switch off with voices tracked. The first enabled tick
+     * afterwards re-attaches every voice regardless of the epsilon, because voices started during
+     * the pause received params that were never recorded in lastPushed.
+     */
+    private static boolean suspended = false;
 
     private SkyOcclusion() {}
 
     public static OcclusionModel.Params current() { return current; }
 
-    /** Registers a music voice. When not warm, scans and publishes immediately so
-     *  {@link #current()} is up to date for the new voice. */
+    /** Registers a music voice. When not warm and occlusion is enabled, scans and publishes
+     *  immediately so {@link #current()} is up to date for the new voice. While disabled nothing
+     *  is scanned and {@link #current()} is left as it is. */
     public static void track(class_1113 instance, class_4235.class_4236 handle) {
         // When the first voice arrives after an idle period, warm is reset so stale smoothed
         // values are dropped and a snap scan happens.
@@ -50,11 +57,13 @@
             warm = false;
         }
         TRACKED.put(instance, handle);
-        if (!warm) {
+        // While disabled the snap waits for the first enabled tick, so a scan never moves
+        // current() behind the switch.
+        if (!warm && EtherealConfig.enabled) {
             rescan(class_310.method_1551(), true);
             // push=false records the params as already pushed, because the new voice gets them
             // through its own attach call.
-            publish(false);
+            publish(false, false);
         }
     }
 
@@ -69,11 +78,19 @@
             warm = false;
             current = OcclusionModel.Params.OPEN;
             lastPushed = OcclusionModel.Params.OPEN;
+            suspended = false;
             return;
         }
 
-        // When disabled, tracked voices keep whatever params were last pushed.
-        if (!EtherealConfig.enabled) return;
+        // When disabled, tracked voices keep whatever params were last pushed. The smoothed state
+        // is marked cold so that turning the switch back on snaps to the present surroundings
+        // instead of resuming from a stale target and gliding from where the listener was when
+        // it was turned off.
+        if (!EtherealConfig.enabled) {
+            warm = false;
+            suspended = true;
+            return;
+        }
 
         if (!warm) {
             rescan(mc, true);
@@ -88,7 +105,11 @@
             smoothOpenness += (target.openness() - smoothOpenness) * a;
             smoothRock += (target.rock() - smoothRock) * a;
         }
-        publish(true);
+        // The first publish after a pause re-attaches every voice, even if the params did not
+        // move beyond the epsilon.
+        boolean force = suspended;
+        suspended = false;
+        publish(true, force);
     }
 
     private static void rescan(class_310 mc, boolean snap) {
@@ -102,14 +123,15 @@
         }
     }
 
-    /** Combines the smoothed sample into params and pushes to tracked music only. */
-    private static void publish(boolean push) {
+    /** Combines the smoothed sample into params and pushes to tracked music only. With
+     *  {@code force} set, every voice is re-attached even if nothing moved beyond the epsilon. */
+    private static void publish(boolean push, boolean force) {
         OcclusionModel.Params p = OcclusionModel.toParams(new OcclusionModel.Sample(smoothOpenness, smoothRock),
             EtherealConfig.occlusionStrength, EtherealConfig.rockDepthScale);
         current = p;
         // Re-attaching every voice is skipped unless a value moved beyond the epsilon, which
-        // limits OpenAL calls.
-        if (push && p.differs(lastPushed, PUSH_EPSILON)) {
+        // limits OpenAL calls, or a pause of the master switch has just ended.
+        if (push && (force || p.differs(lastPushed, PUSH_EPSILON))) {
             lastPushed = p;
             for (class_4235.class_4236 h : TRACKED.values()) {
                 h.method_19735(EtherealAudio::attach);
